When the start-up sync fails, the retry dialog's Yes always starts from the very beginning. If the shop settings synced fine and only the catalogue download failed, the user waits for a second settings sync. The splash is also redrawn, with its images reloaded, before the catalogue is tried again. In addition, the network is checked only before the first step, so going offline in between shows a generic error instead of the no-internet message. Retry should resume at the step that failed, and each network step should check the connection first.

Today the splash screen runs its start-up work as a chain driven by handler messages. START (40) checks `Utils.isNetworkAvailable` and launches `SplashShopMetaTask`. Its success message 50 calls `showSplash()` and launches `GetAllProducts`. That task's success message 710 starts `SideImageTask`, which saves the drawer logo and opens the drawer. Message 777 from either task shows the retry dialog, and the dialog's Yes sends START again.

The weakness is that the handler does not record which step is in progress. START always means "from the top". Take a concrete run: the settings sync succeeds (50), the splash is redrawn with the shop's look, then `GetAllProducts` fails and sends 777. The user taps Yes. START runs `SplashShopMetaTask` again, message 50 arrives again, `showSplash()` hides and reloads the logo or full-screen image, and only then is `GetAllProducts` retried. The only work that needed repeating was the catalogue download. On a poor connection, which is exactly when a retry happens, this doubles the traffic and the waiting.

The second gap is in how the network check is placed. It exists only in the START branch, so it guards the settings sync but not the catalogue sync. If the device drops offline after message 50, `GetAllProducts` is launched anyway. It fails and the user sees the generic splash error title and message rather than the no-internet text the START branch would have shown.

I want the chain to be an explicit sequence of steps with the current one kept in a field. START then means "check the network and run the current step", not "start over". Three step constants describe the order: settings, products and drawer logo. A `currentStep` field starts at the settings step. A new private method `runStep()` does what the START branch did, but for whichever step is current.

Message 50 still calls `showSplash()` first, because the stored settings are new at that point. It then moves `currentStep` to the products step and calls `runStep()`. Message 710 moves it to the drawer-logo step and calls `runStep()`. Message 777 stays as it is: it shows the retry dialog. Because `currentStep` was set before the failing task was launched, it still names the step that failed, and the dialog's Yes, which keeps sending START, runs exactly that step again.

I considered having the dialog itself receive a callback to run, instead of going through START. But START is already the one entry point for both onCreate and the dialog, and `showRetryDialog` is shared by the offline case and the 777 case. Leaving the dialog untouched and changing what START means keeps both callers correct without threading state through the builder.

I also considered keying the step off the last message number received. That mixes "what happened" with "what to do next". It also leaves nothing meaningful before the first message arrives, so a named field is clearer.

The drawer-logo step needs care. `SideImageTask` never reports failure. If the URL is empty, the stream is null, or decoding throws, it saves nothing and still opens the drawer from `onPostExecute`. The logo is optional, so I do not put a network check in front of that step. Doing so would show a dialog whose No leaves the app just because a header image could not be fetched. `runStep()` therefore launches `SideImageTask` straight away for that step and keeps its current behaviour.

For the two sync steps, `runStep()` checks the network first. Without it, the method shows the no-internet dialog using the same `R.string.nointernet` and `R.string.noInternetMessage` strings the START branch uses today. With the network available, it launches `SplashShopMetaTask` for the settings step and `GetAllProducts` for the products step, each with the same `context` and `handler` arguments as now. A short log line with the step number, in the existing `CustomLogger` style with the "splash" tag, makes it easy to see which step a retry re-entered.

Here are two example runs. First, a clean start with network: before and after, the order is settings task, 50 with `showSplash()`, products task, 710, logo task, drawer. Nothing visible changes apart from the extra network check before the products task. Second, settings succeed, products fail, and the user taps Yes. Before, the sequence is the network check, `SplashShopMetaTask`, 50, `showSplash()`, then `GetAllProducts`. After, it is the network check and `GetAllProducts` only, with `currentStep` still at the products step. Going offline between 50 and the products task used to produce the splash-error dialog through 777. Now it produces the no-internet dialog, and its Yes resumes at the products step.

Edge cases follow from this. A first-run failure of the settings sync behaves exactly as before, since `currentStep` is still the settings step and START runs it. The No button still calls `finish()`. The callers start this activity with a plain intent and no extras, and `currentStep` is initialised on the field, so every fresh launch begins at the settings step as today. The message numbers 50, 710 and 777 are untouched because the two background tasks send them. START keeps its value and is still what onCreate and the dialog send.

Several comments become false and have to change. The class Javadoc says Yes "starts over". The Javadoc on START says it "starts the settings sync". The `showRetryDialog` Javadoc says Yes "starts the sync over". I reword each of them to describe the resume-at-failed-step behaviour. The comment in onCreate about showing stored settings at once and fresh ones on message 50 stays true.

A test should pin several things down. After a 777 that follows message 50, sending START must launch `GetAllProducts` and must not launch `SplashShopMetaTask` or call `showSplash()` again. With the network unavailable when message 50 arrives, the no-internet dialog must appear and no products task must start. A 777 before any 50 must still lead to the settings task on retry. Message 710 must always reach `SideImageTask`, whatever the network state, so the drawer still opens.

@@ -32,8 +32,9 @@
 /**
  * Splash screen started, with no extras, once StaticConstant.appId is set. It syncs the shop
  * settings (SplashShopMetaTask, message 50) and then the catalogue (GetAllProducts, message 710),
- * saves the drawer logo and opens SlidingActivity. Message 777 from either task, or no network,
- * gives a dialog whose Yes starts over.
+ * saves the drawer logo and opens SlidingActivity. Message 777 from either task, or no network
+ * before either of them, gives a dialog whose Yes runs that step again, so a settings sync that
+ * already finished is not repeated.
  * The splash look comes from the stored splash settings (type and logo under the "D" keys in
  * demo mode): type "1" the app name, "2" the logo URL, "3" the full-screen image URL, anything
  * else the app icon (the demo app's icon in demo mode).
@@ -41,9 +42,22 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Message that checks the network and starts the settings sync.
+     * Message that runs the step in currentStep, checking the network first for the sync steps.
      */
     private static final int START = 40;
+
+    /**
+     * Steps of the start-up sync, run in this order: the shop settings, the catalogue and the
+     * drawer logo.
+     */
+    private static final int STEP_SETTINGS = 0;
+    private static final int STEP_PRODUCTS = 1;
+    private static final int STEP_DRAWER_LOGO = 2;
+
+    /**
+     * The step that runs next, or the step a retry runs again after it failed.
+     */
+    private int currentStep = STEP_SETTINGS;
 
     private Context context;
     private PreferenceHelper preferenceHelper;
@@ -56,19 +70,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START:
-                    if (Utils.isNetworkAvailable(context)) {
-                        new SplashShopMetaTask(context, handler).execute();
-                    } else {
-                        showRetryDialog(getString(R.string.nointernet), getString(R.string.noInternetMessage));
-                    }
+                    runStep();
                     break;
                 case 50:
                     // The settings are stored now, so the splash shows the shop's own look.
                     showSplash();
-                    new GetAllProducts(context, handler).execute();
+                    currentStep = STEP_PRODUCTS;
+                    runStep();
                     break;
                 case 710:
-                    new SideImageTask().execute();
+                    currentStep = STEP_DRAWER_LOGO;
+                    runStep();
                     break;
                 case 777:
                     showRetryDialog(getString(R.string.splash_error_title), getString(R.string.splash_error_message));
@@ -97,6 +109,28 @@
     }
 
     /**
+     * Starts the task of currentStep. The two sync steps need the network; without it the retry
+     * dialog comes up, and its Yes runs the same step again instead of starting over.
+     */
+    private void runStep() {
+        CustomLogger.showLog("splash", "running step : " + currentStep);
+        if (currentStep == STEP_DRAWER_LOGO) {
+            // The drawer logo is optional: SideImageTask opens the drawer even when it saves nothing.
+            new SideImageTask().execute();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            showRetryDialog(getString(R.string.nointernet), getString(R.string.noInternetMessage));
+            return;
+        }
+        if (currentStep == STEP_SETTINGS) {
+            new SplashShopMetaTask(context, handler).execute();
+        } else {
+            new GetAllProducts(context, handler).execute();
+        }
+    }
+
+    /**
      * Applies the stored splash type, logo, background colour and watermark.
      */
     private void showSplash() {
@@ -158,7 +192,7 @@
     }
 
     /**
-     * The offline-dialog pattern of the app: Yes starts the sync over, No leaves.
+     * The offline-dialog pattern of the app: Yes runs the step in currentStep again, No leaves.
      */
     private void showRetryDialog(String title, String message) {
         new MaterialDialog.Builder(context)
